The form rules test only checks one direction of each switch: picking split mode "every" and the docx direction "bijoy-to-unicode". It never checks that switching back restores the fields that were shown before, so a rule that hides fields but fails to show them again would go unnoticed.

In fieldsShowHideEnableAndResetByTheRules, the split part opens the mode dropdown at form index 1 and picks option 1. It then asserts that mode becomes "every", that pages at index 2 is GONE and that every at index 3 is VISIBLE. The docx part ends the same way. It picks option 1 of the direction dropdown and checks that fields 2 and 3 are GONE and field 4 is VISIBLE. Neither part ever returns to option 0. So the test only shows that the rules can hide fields. It does not show that they bring them back. A show/hide implementation that only ever sets GONE, or that re-enables the font dropdown on its own, would still pass.

I want to extend this existing test rather than write a new one. The state reached at the end of each part is exactly the state worth reversing. In the docx case that includes the checkbox, which was just unchecked. A fresh test would have to rebuild all of that. I take the expected values from the catalog, using ToolCatalog.optionValue and ToolCatalog.optionLabels on the first entry of a.tool.fields, rather than hard-coding strings. The test already does this for option labels, and the docx default direction value does not appear literally here.

For split, picking option 0 again should give mode equal to option 0's value. The dropdown text should read option 0's label, pages at index 2 should be VISIBLE and every at index 3 should be GONE. Today, after option 1, those two are GONE and VISIBLE. After the switch back they must be VISIBLE and GONE, which is the initial layout the test asserted at the start. For docx, picking direction 0 should show fields 2 and 3 again and hide field 4. The use_other_font checkbox at index 2 was unchecked before the switch, so it must still be unchecked and the bijoy_font dropdown at index 3 must stay disabled. That pins down that becoming visible does not also enable the dropdown.

No helpers change. The choose, dropdown and checkBox helpers keep their signatures, which other tests rely on, and no existing assertion is dropped or loosened.

@@ -118,6 +118,13 @@
         assertEquals(ToolCatalog.optionLabels((FieldDef) a.tool.fields.get(0)).get(1), dropdown(a, 1).getText().toString());
         assertEquals(View.GONE, field(a, 2).getVisibility());
         assertEquals(View.VISIBLE, field(a, 3).getVisibility());
+        // switching back to the first mode shows pages and hides every again
+        FieldDef mode = (FieldDef) a.tool.fields.get(0);
+        choose(dropdown(a, 1), 0);
+        assertEquals(ToolCatalog.optionValue(mode, 0), a.selectedValues.get("mode"));
+        assertEquals(ToolCatalog.optionLabels(mode).get(0), dropdown(a, 1).getText().toString());
+        assertEquals(View.VISIBLE, field(a, 2).getVisibility());
+        assertEquals(View.GONE, field(a, 3).getVisibility());
 
         // docx converter: 1 direction, 2 use_other_font, 3 bijoy_font, 4 bijoy_2003_compatible
         a = build(ToolCatalog.docxToolId).get();
@@ -140,6 +147,15 @@
         assertEquals(View.GONE, field(a, 2).getVisibility());
         assertEquals(View.GONE, field(a, 3).getVisibility());
         assertEquals(View.VISIBLE, field(a, 4).getVisibility());
+        // switching the direction back restores the font fields, still disabled while unchecked
+        FieldDef direction = (FieldDef) a.tool.fields.get(0);
+        choose(dropdown(a, 1), 0);
+        assertEquals(ToolCatalog.optionValue(direction, 0), a.selectedValues.get("direction"));
+        assertEquals(View.VISIBLE, field(a, 2).getVisibility());
+        assertEquals(View.VISIBLE, field(a, 3).getVisibility());
+        assertFalse(checkBox(a, 2).isChecked());
+        assertFalse(dropdown(a, 3).isEnabled());
+        assertEquals(View.GONE, field(a, 4).getVisibility());
     }
 
     @Test
